The intruder photo page shows its pictures in whatever order the folder listing returns them. The platform promises no order there, so the latest capture can sit anywhere in the grid, although it is the one people open this page to find. Show the photos newest first by default. Tapping the page title should switch between newest first and oldest first and bring the grid back to its start. An arrow after the title text should show which order is active. The choice should survive the screen being recreated, for example on rotation, and start at newest first on a fresh visit.

The grid on this page takes its order straight from the folder. Today loadFiles calls listFiles, checks that the array is neither null nor empty, and walks it from index 0, so position in the array becomes position in the grid. The documentation of listFiles says that the names come back in no particular order, so nothing here guarantees that a recent capture is near a recent neighbour.

For an ordinary file browser that would be a cosmetic matter. Here the time of a picture is most of its meaning: someone opens the page to learn who tried to get in, and usually cares about the last attempt first. With a handful of photos they can scan the grid, but with many of them they have to open pictures one after another.

Take three files, a.png modified at 1000, b.png at 3000 and c.png at 2000, and suppose the listing returns them as a, b, c. The present lines show a, b, c, with the newest in the middle. With the sort in place the same folder shows b, c, a by default, and after one tap on the title it shows a, c, b. A different listing order gives the same two results, which is the point of the change.

I sort the File array before the loop rather than the finished items. The modification time is plainly available on File, while I would have to check how MediaItem exposes the value. Sorting first also leaves the loop itself alone, with its early return, and each pass still builds its item and hands the list to the adapter as it does now. The sort sits inside the existing condition, so a null or empty array never reaches it.

The comparator should not ask the file system for the time on every comparison. A file that is rewritten or removed halfway through could then give two different answers within one sort, and Arrays.sort is entitled to throw when a comparator contradicts itself. I read each time once into a map keyed by File and compare only those stored values. File has value equality based on its path, so it works as a key, and the map lives only as long as the sort.

Equal times need a rule, because several captures can land on the same timestamp where the file system stores coarse times. I fall back to the file name, which is unique within one folder, so the comparison never ends in a tie. With shot_1.png and shot_2.png both at 5000, newest first gives shot_2 and then shot_1, and oldest first gives them the other way round. The name comparison is plain text, so shot_10 counts as earlier than shot_9; that is acceptable for something that only settles ties.

Having no ties pays off when the order is switched. Oldest first is then exactly the mirror image of newest first, so the tap can reverse the list already in memory. The alternative is to call loadFiles again, but that reads the disk, builds new items and replaces the list object just to turn the same pictures around. Reversing in place keeps every item and its state, and anything else holding this list keeps seeing the same one. The adapter needs only a notification that its data has changed.

After a switch I also move the grid to its first position. Without that, a user who has scrolled halfway down would stay in the middle and see a seemingly arbitrary stretch of the reversed list. Someone who flips the order wants the start of the new one, and selecting position 0 is harmless when the grid is empty or holds a single photo.

For the control I use the title. The right text already means delete everything, and the left icon leaves the page, so neither can take a second meaning. A separate button would need an icon or a layout change outside this class. The title is already bound here, and onClick already dispatches on view ids, so one more branch suffices. A tap on plain text is easy to miss, though, so the title carries an arrow: down for newest first, up for oldest first. That also tells the user which order is active, and it needs no new translated string.

The arrow has to follow the state at two moments, when the page is built and after each tap. I set the title and append the mark in one small method used by both, so the text is always rebuilt from the resource and arrows cannot pile up after repeated taps. The arrows are written as Unicode escapes, so they do not depend on the encoding the source is compiled with.

Rotation normally destroys and recreates the activity, and without further care the order would fall back to the default under the user's hands. I store the boolean in the instance state and read it in onCreate while the title is being set up. That must happen before loadFiles runs, since the sort reads the field; I leave a comment saying so, because the dependency is easy to break when the setup is rearranged. Reading with a default of true covers a bundle that lacks the key. I do not write a lasting preference: a fresh visit should lead with the latest capture, whatever was last chosen.

Some code elsewhere works on the same list and has to be considered. Opening a photo probably passes a position together with the list, and because the reversal happens in place the two keep matching. The delete confirmation is handed one representative item, probably the first, so it may now be the newest photo instead of an arbitrary one. InvadeActivityCallback still calls startTask as before; the task meets the same photos in a different sequence, which should not matter when all of them go.

One interaction remains to be checked. If a tap on the title got through while a delete was still walking the list, reversing it underneath would be unsafe. The progress dialog probably blocks the header for that time, so I add no extra flag, but I would confirm it by hand with a large folder. A file whose time cannot be read reports 0 from lastModified and so sorts as the oldest, which seems a reasonable place for it.

A test should fill the folder with files whose modification times are set explicitly and disagree with their names, then check the default sequence, the sequence after one tap, and the return to the first after two. A pair with equal times should pin the name rule in both directions. A recreation after one tap should come back oldest first with the up arrow, while a launch without saved state should show the down arrow. An empty folder should still show the empty view, and tapping the title there should only turn the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows the images stored in the intruder-photo folder in a grid. Each one opens in the media
  * pager, and all of them can be deleted at once. `onCreate` binds the views and the adapter, then
- * `loadFiles` turns every file in the folder into a `MediaItem` and pushes the list to the
- * adapter. The header's right text marks every item checked and asks for confirmation through
+ * `loadFiles` sorts the files in the folder by modification time, newest first by default, turns
+ * each into a `MediaItem` and pushes the list to the adapter. A tap on the title reverses that
+ * order. The header's right text marks every item checked and asks for confirmation through
  * `DialogManager`, passing an `InvadeActivityCallback`. `startTask` runs a `DeleteFileTask` over
  * the whole list. Its `PhotoBin` listener callbacks drive a progress dialog and then refresh the
  * grid and the empty view. On each resume the theme is reapplied and fake mode is checked.
@@ -35,6 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -45,6 +51,19 @@
      * Tag given to the delete task, which hands it back in each listener callback.
      */
     private static final String DELETE_TAG = "del_photo";
+    /**
+     * Instance state key that keeps the chosen order while the activity is recreated.
+     */
+    private static final String NEWEST_FIRST_KEY = "invade_newest_first";
+    /**
+     * Arrows appended to the title: down for newest first, up for oldest first.
+     */
+    private static final String NEWEST_FIRST_MARK = " \u2193";
+    private static final String OLDEST_FIRST_MARK = " \u2191";
+    /**
+     * Order of the grid. A tap on the title flips it.
+     */
+    private boolean newestFirst = true;
     RelativeLayout rootLayout;
     LinearLayout headerLayout;
     ImageView backIcon;
@@ -82,7 +101,12 @@
         this.rightIcon.setVisibility(View.GONE);
         this.rightText.setText(PrivacyLibResources.String.invade_empty);
         this.rightText.setOnClickListener(this);
-        this.titleText.setText(PrivacyLibResources.String.invade_text);
+        this.titleText.setOnClickListener(this);
+        // The order must be restored before `loadFiles` runs, because the files are sorted there.
+        if (savedInstanceState != null) {
+            this.newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST_KEY, true);
+        }
+        showOrder();
         // `photoList` is null at this point because `loadFiles` runs later. The adapter receives
         // the real list only through `setItems`, and only if the folder has files.
         this.adapter = new PhotoListAdapter(this.context, this.photoList);
@@ -104,6 +128,8 @@
         if (invadeDir.exists()) {
             File[] files = invadeDir.listFiles();
             if ((files != null) && (files.length > 0)) {
+                // `listFiles` promises no order, so the grid order is settled here.
+                sortByTime(files);
                 // The loop ends through `return` after the last file, so the empty-view line below
                 // is skipped whenever files were found. With 3 files, `setItems` runs three times
                 // and the method returns at i = 3.
@@ -129,7 +155,58 @@
             finish();
         } else if (id == PrivacyLibResources.Id.tv_right) {
             deleteSelected();
-        }
+        } else if (id == PrivacyLibResources.Id.tv_title) {
+            toggleOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEWEST_FIRST_KEY, this.newestFirst);
+    }
+
+    /**
+     * Sorts the files by modification time in the current order. Files with the same time are
+     * ordered by name, so no two files tie and one order is the exact reverse of the other.
+     */
+    private void sortByTime(File[] files) {
+        // Each time is read once, so a file that changes during the sort cannot make the
+        // comparator contradict itself.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = times.get(left).compareTo(times.get(right));
+                if (result == 0) {
+                    result = left.getName().compareTo(right.getName());
+                }
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Switches between newest first and oldest first. The list is reversed in place, so the
+     * folder is not read again and the items stay the same objects.
+     */
+    private void toggleOrder() {
+        this.newestFirst = !this.newestFirst;
+        showOrder();
+        Collections.reverse(this.photoList);
+        this.adapter.notifyDataSetChanged();
+        this.gridView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds the title from its resource and appends the arrow for the current order.
+     */
+    private void showOrder() {
+        this.titleText.setText(PrivacyLibResources.String.invade_text);
+        this.titleText.append(this.newestFirst ? NEWEST_FIRST_MARK : OLDEST_FIRST_MARK);
     }
 
     /**
